When the schema editor works over a real database model, asking for a table's exported keys only reflects that database. A foreign key created in the editor never shows up, a table created in the editor always reports no exported keys at all, and a key whose reference was moved to another table is still reported for the old one. The answer should match what the editor currently holds. Keys known to the database should still come first and in their present order, with each key listed once. Models with nothing behind them should answer as they do now.

`getExportedKeys` has two separate modes today. With no backing model, with the empty model, or with no helper, it walks the tree from the roots and keeps each `DasForeignKey` whose `getRefTable()` is the given table instance. Otherwise it never looks at the tree: it asks the backing model about `deTable.editedObject` and converts the answers through the helper. The second mode therefore describes the database as it was loaded, while the rest of this class describes what the editor holds.

Three wrong answers follow from that. A foreign key that exists only in the tree is unknown to the backing model, so it is missing. A table whose `editedObject` is null returns `JBIterable.empty()` before anything is searched, even if a key in the tree points right at it. And a key that came from the database but now references a different table is still returned for the table it used to reference, because the backing model answers from its own data and nobody checks the converted key afterwards.

Take a new table `invoice` with a null `editedObject`, and a key `line_invoice_fk` in the tree whose referenced table is that `invoice` instance. The present code reaches the `editedObject == null` check and returns nothing. With the tree search as the answer in that branch, the result is the single key `line_invoice_fk`. If `invoice` does have an edited object and the backing model knows one key `pay_invoice_fk`, the present result is just `pay_invoice_fk`; the new one is `pay_invoice_fk` followed by `line_invoice_fk`.

The tree search already exists, so I want to reuse it and not build a second source of truth. I pull it into `findEditorKeys` and let both modes use it. An alternative is to keep an index from table to referencing keys, updated in `addRoot` and `removeRoot`. That would only see whole roots coming and going, while a key can be added below an existing root or have its reference changed without either method being called. Searching at the time of the question costs a traversal but cannot go stale.

Replacing the backing query with the tree search alone is not an option either. The query is what brings referencing tables and keys into the editor in the first place, through the two `myHelper.export` calls. Dropping it would hide every database key whose table has not been exported yet. So the backed answer has to be a combination: converted backing keys, then whatever the tree adds.

I put the backing keys first on purpose. Callers of the backed mode get them today in the backing model's order, and that stays the leading part of the result. If the tree went first, a key would move around depending on whether an earlier call had already exported it. The same key can come from both sides once it has been exported, so I finish with `unique()`, which keeps the first occurrence. This relies on the helper handing back the object already in the tree when a constraint is exported again. That is probably how it behaves, but it should be confirmed, since otherwise an already exported key would appear twice.

There is a trap in combining the two lazily. The helper calls `addRoot` on its model when it exports, and the backing keys are exported while the caller iterates. A tree search that is open over `myRoots` at that moment could fail with a concurrent modification, and one that starts later could see objects that were only just exported. I therefore collect the tree keys into a list before the combined result is returned. The backing part stays lazy: a caller that only takes the first backing key still triggers only the exports needed to reach it.

For the key that moved, I check the converted object. Suppose `order_customer_fk` referenced `customer` in the database and now references `client` in the editor. Today asking about `customer` returns it and asking about `client` does not. After the change the converted key's referenced table is `client`, whose edited object differs from that of `customer`, so it is dropped from the first answer. The tree search finds it for `client`, so it appears in the second. Without this check, merging would list the same key under both tables, which is arguably worse than the current state.

I want that check to be cautious. It compares `editedObject` of the two tables and not the table instances, so two editor tables standing for the same database table still match. If the referenced table is missing or is not a `DeTable`, I cannot say that the key moved, so it stays in the result as it does now. Constraints that are not foreign keys are never dropped. One thing to verify is that the helper uses the same edited object instance for a table whichever way the table is reached; if it did not, a valid key could be mistaken for a moved one.

The branch for a table that is not a `DeTable` also changes from a fixed empty result to the tree search. That search compares instances, so it finds something only if a key in the tree references precisely that object, and in that case reporting it is right. The unbacked mode keeps its filter and its laziness; only the condition moves, inverted, into `isBacked`. So `DeModel.STUB` still answers from the tree alone.

I leave one case aside. If a database key is deleted in the editor, the backing query still finds it and the conversion still returns something, so it goes on being listed. Telling a deleted key from one that was never exported needs knowledge this class does not hold, and guessing from absence in the tree would hide keys that are simply not loaded yet.

Tests should pin down a new table referenced by a key in the tree, an existing table with one backing key and one editor key in that order, and a repeated call that gives the same keys without duplicates. They should also cover a key moved from one existing table to another, and to a new one, checked from both ends. A last case should iterate a backed result whose exports add new roots and show that it completes. An unbacked model needs one check that its answer is still the plain tree search.

@@ -2,7 +2,9 @@
  * A DasModel over an in-memory set of editor root objects. It can be backed by an underlying
  * DasModel and a SchemaExportHelper. Traversal starts from the roots in the order they were added.
  * When no backing model or helper is set, exported keys are found by scanning the local tree.
- * Otherwise they are fetched from the backing model and converted through the helper.
+ * Otherwise the keys fetched from the backing model and converted through the helper come first,
+ * followed by the foreign keys that only the local tree knows. A converted key that references
+ * another table in the editor by now is left out.
  */
 package com.intellij.database.schemaEditor.model;
 
@@ -21,6 +23,7 @@
 import com.intellij.util.containers.JBIterable;
 import com.intellij.util.containers.JBTreeTraverser;
 
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,8 +32,8 @@
 public class DeModel implements DasModel {
 
   /**
-   * A shared instance with no backing model or helper. It always uses the local key scan and exact
-   * casing.
+   * A shared instance with no backing model or helper. Its exported keys come from the local key
+   * scan alone, and it always uses exact casing.
    */
   public static final DeModel STUB = new DeModel(null, null);
 
@@ -44,6 +47,13 @@
   public DeModel(@Nullable DasModel model, @Nullable SchemaExportHelper helper) {
     myModel = model;
     myHelper = helper;
+  }
+
+  /**
+   * Tells whether there is a non-empty underlying model and a helper to convert its objects.
+   */
+  private boolean isBacked() {
+    return myModel != null && myModel != DasUtil.emptyModel() && myHelper != null;
   }
 
   @NotNull
@@ -64,28 +74,48 @@
     return DasUtil.dasTraverser().withRoots(getModelRoots());
   }
 
+  /**
+   * Finds every foreign key reachable from the roots whose referenced table is this exact table
+   * instance. The search runs lazily, over the tree as it is during the iteration.
+   */
+  @NotNull
+  private JBIterable<DasForeignKey> findEditorKeys(@Nullable DasTable table) {
+    return traverser().filter(DasForeignKey.class).filter(key -> key.getRefTable() == table);
+  }
+
   @NotNull
   @Override
   public JBIterable<? extends DasConstraint> getExportedKeys(DasTable table) {
-    // In the local case, the search finds every foreign key reachable from the roots whose
-    // referenced table is this exact table instance.
-    if (myModel == null || myModel == DasUtil.emptyModel() || myHelper == null) {
-      return traverser().filter(DasForeignKey.class).filter(key -> key.getRefTable() == table);
+    JBIterable<DasForeignKey> editorKeys = findEditorKeys(table);
+    if (!isBacked()) {
+      return editorKeys;
     }
     DeTable deTable = ObjectUtils.tryCast(table, DeTable.class);
-    // A table that is not a DeTable, or whose editedObject is null, has no exported keys in the
-    // backed case.
+    // The backing model knows nothing of a table that is not a DeTable, or whose editedObject is
+    // null, so only the editor tree can hold keys that reference it.
     if (deTable == null || deTable.editedObject == null) {
-      return JBIterable.empty();
+      return editorKeys;
     }
 
-    // The backing model is queried with the edited object, and only constraints the helper accepts
-    // are kept. As the result is iterated, each constraint's table is exported before the
-    // constraint itself.
-    return myModel.getExportedKeys((DasTable)deTable.editedObject).filter(constraint -> myHelper.canExport(constraint)).transform(constraint -> {
+    // Exporting can add roots while the result is iterated, so the editor keys are collected
+    // before the first export.
+    List<DasForeignKey> collectedKeys = editorKeys.toList();
+    // Backing keys keep their order and go first. A key that was exported earlier comes from both
+    // sides, and only its first occurrence is kept.
+    return exportBackingKeys(deTable).append(collectedKeys).unique();
+  }
+
+  /**
+   * Queries the backing model with the edited object and keeps only constraints the helper accepts.
+   * As the result is iterated, each constraint's table is exported before the constraint itself.
+   * Keys that reference another table in the editor are skipped.
+   */
+  @NotNull
+  private JBIterable<DasConstraint> exportBackingKeys(@NotNull DeTable table) {
+    return myModel.getExportedKeys((DasTable)table.editedObject).filter(constraint -> myHelper.canExport(constraint)).transform(constraint -> {
       myHelper.export(constraint.getTable(), true);
       return (DasConstraint)myHelper.export(constraint, true);
-    });
+    }).filter(key -> !isRetargeted(key, table));
   }
 
   @NotNull
@@ -112,4 +142,17 @@
   public SchemaExportHelper getExportHelper() {
     return myHelper;
   }
+
+  /**
+   * Tells whether an exported key references a different table in the editor than the given one.
+   * Tables are compared by their edited objects. A key whose referenced table is missing or is not
+   * a DeTable does not count as retargeted.
+   */
+  private static boolean isRetargeted(@Nullable DasConstraint key, @NotNull DeTable table) {
+    if (!(key instanceof DasForeignKey)) {
+      return false;
+    }
+    DeTable refTable = ObjectUtils.tryCast(((DasForeignKey)key).getRefTable(), DeTable.class);
+    return refTable != null && refTable.editedObject != table.editedObject;
+  }
 }
